The withdrawal screen offers six amounts that always look equally available. An option above the balance, the daily limit or what is left of the monthly limit looks like any other, and the user only learns it is out of reach by tapping it. Before the wallet data arrives, all six look live although taps do nothing. Show at a glance which amounts can be withdrawn now, and keep that in step whenever wallet data is shown. Tapping an unavailable amount must still give the explanation it gives today, and the rules themselves must not change.

The screen already holds everything needed to judge an amount as soon as the wallet data arrives: the balance, dayMaxLimit, monthMaxLimit and this month's withdrawn total. It only uses that knowledge after a tap. showWalletInfo stores the bean and writes the balance text, and nothing there touches the options. The user has to probe the amounts one at a time and read a toast or a tip to find the ones that work.

The time before the data arrives has the same problem in another form. onViewOnclick returns immediately while walletDataBean is null, so a tap on any option has no effect and gives no reason. initData is where that period starts, because it creates the presenter that fetches the data. If the options look unavailable from that moment, the silence at least matches what the user sees. If the fetch never succeeds, they stay that way, which is also true to the state of the screen.

For the visual cue I choose opacity. setSelected is already used on the withdraw button, but on the option containers it only shows if their backgrounds and text colours define a selected state, and that would have to be checked in the resources. It would also read as "this one is chosen", which is a different message. setAlpha on a RelativeLayout fades the whole option, texts included, and needs no new drawable or colour. I take 1.0 for available and 0.4 for unavailable. The one assumption is that the layout probably gives the options no opacity of its own.

I do not make unavailable options unclickable. The tap is what produces the explanation: the daily and monthly checks show a toast that names the limit, and an amount above the balance makes the tip visible and disables the button. Switching off clicks would remove those messages and leave a faded box with no reason attached. So the fading is only a hint, and the tap path keeps its outcome in every case.

The real risk is that the hint and the tap disagree. If I write the limit comparisons a second time for the fading, someone can later adjust one copy and leave an option that looks available but is refused. So the three comparisons move into small methods, isOverBalance, isOverDayLimit and isOverMonthLimit, and both the tap path and the fading call them. The expressions stay as they are, including the strict greater-than, so an amount exactly equal to a limit or to the balance is still allowed.

The amounts need the same treatment. Today the link between an option and its amount lives in a chain of id comparisons, with moneyList for the first five and the balance for the sixth. The fading has to go from view to amount as well. I keep the six views in an array in the same order as moneyList and let getOptionAmount answer for both users. A view that matches none of the first five is the whole-balance option, so it returns the balance.

That lets the chain shrink to two cases: the withdraw button, which parses the text of withdraw_size and asks the presenter to check it, and everything else. The handler is bound to the six options and the button, so "everything else" really does mean an option. The generated binding passes the clicked view straight to onViewOnclick, and its fields refer to the same view objects, so comparing references is as good as comparing ids. The null test inside the old sixth branch can go, because the method has already returned when walletDataBean is null. The same holds for the null test in front of the balance comparison.

Take a balance of 30, a daily limit of 20, a monthly limit of 500 and 480 already withdrawn this month. Today all six options look the same when the data arrives. With the new lines, 1, 5, 10 and 20 are at full opacity: 20 is not greater than the daily 20, and 480 plus 20 is 500, which is not greater than 500. The option for 50 is faded, since it fails all three comparisons. The sixth option stands for 30, which is above the daily 20, so it is faded too. A tap on it still gives the daily toast, exactly as now.

With a balance of 8 and generous limits, 1 and 5 are at full opacity, and so is the sixth option, because 8 is not greater than 8. The options 10, 20 and 50 are faded. Tapping 10 behaves as the comment in the handler describes: the tip appears and the button is disabled, while withdraw_size already shows 10.0. I leave that last detail alone, because it concerns what a tap does and not how the options look.

A zero balance needs a decision of its own. The sixth option then stands for 0, and 0 passes all three comparisons, so by those alone it would look available. Withdrawing nothing is not a withdrawal, so isWithdrawable also asks for an amount above zero and the option is faded. That extra condition belongs only to the fading. I do not put it into the checks a tap goes through, because that would change what a tap on that option does.

Timing brings one new hazard. The limits are read only on a tap today, whereas the fading reads them as soon as showWalletInfo runs. A reply without a balance object or without currentMonthStatistics would then fail on arrival instead of on the first tap. I do not want a cosmetic hint to bring the screen down earlier, so refreshMoneyOptions first checks that the bean and those two parts are there, and otherwise fades every option. The same check covers the call from initData, where the bean is still null.

Refreshing has to work in both directions. The presenter hands the fetched wallet data to showWalletInfo, and nothing stops it from doing so again with a new balance. So the method sets an opacity on all six options each time and never only fades. An option that was out of reach with a balance of 8 returns to full opacity when a later call brings 12 and the limits allow it. The call goes after the balance text is set, so that text appears just as it does now.

The array is filled in initData, not in a field initialiser, because the view fields are bound only after the activity object exists. initData already uses bound views such as withdraw_button, so they are ready by then. It has to be filled before the presenter is created and asked for data, since the answer leads to showWalletInfo, which walks the array.

A test should pin the boundaries: an amount equal to the balance, to the daily limit, and to what is left of the monthly limit is at full opacity, and anything just above any of them is faded. It should also cover all six faded before the data arrives, the sixth option faded at a zero balance, and a second showWalletInfo call that restores an option. The most valuable case taps each option faded for exceeding the balance or a limit and asserts that the toast or the tip still appears, because that is where the hint and the rules could drift apart.

@@ -96,6 +96,17 @@
     private int[] moneyList = new int[]{1, 5, 10, 20, 50};
 
     /**
+     * Opacity of an amount option that can be withdrawn now, and of one that cannot.
+     */
+    private static final float OPTION_ALPHA_AVAILABLE = 1.0f;
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The six option views in the order of moneyList, with the whole-balance option last.
+     */
+    private RelativeLayout[] moneyRoots;
+
+    /**
      * Retrofit service used for the WeChat token and account-binding calls.
      */
     public DataService service;
@@ -123,6 +134,9 @@
         // limits enables it.
         withdraw_button.setSelected(false);
         withdraw_button.setClickable(false);
+        moneyRoots = new RelativeLayout[]{money_1_root, money_2_root, money_3_root, money_4_root, money_5_root, money_6_root};
+        // There is no wallet data yet, so every option starts faded.
+        refreshMoneyOptions();
         withDrawPresenter = new WithDrawPresenter(this);
         // Until showWalletInfo stores the wallet data, walletDataBean stays null and every click
         // is ignored.
@@ -135,29 +149,15 @@
         if (walletDataBean == null ){
             return;
         }
-        // Each branch takes the amount from the clicked option; for example, money_3_root gives
-        // moneyList[2] = 10.
-        double withdrawSize = 0;
-        if (view.getId() == R.id.money_1_root) {
-            withdrawSize = moneyList[0];
-        } else if (view.getId() == R.id.money_2_root) {
-            withdrawSize =  moneyList[1];
-        } else if (view.getId() == R.id.money_3_root) {
-            withdrawSize =  moneyList[2];
-        } else if (view.getId() == R.id.money_4_root) {
-            withdrawSize =  moneyList[3];
-        } else if (view.getId() == R.id.money_5_root) {
-            withdrawSize =  moneyList[4];
-        } else if (view.getId() == R.id.withdraw_button) {
+        double withdrawSize;
+        if (view.getId() == R.id.withdraw_button) {
             // The button re-reads the amount last written by checkWithdrawSizeValid and asks the
             // presenter to check it; the same amount then also runs through the validation below.
             withdrawSize =  Double.valueOf(withdraw_size.getText().toString()).doubleValue();
             withDrawPresenter.checkCanWithdraw(withdrawSize);
-        }else if (view.getId() == R.id.money_6_root) {
-            if ( walletDataBean != null ){
-                // The sixth option withdraws the full balance.
-                withdrawSize = walletDataBean.blanceAmount.doubleValue();
-            }
+        } else {
+            // Every other bound view is an amount option.
+            withdrawSize = getOptionAmount(view);
         }
 
         // An amount over the daily or monthly limit shows a toast and leaves both the button state
@@ -168,7 +168,7 @@
 
         // Example: with a balance of 8.0, option 10 shows the over-balance tip and disables the
         // button, although withdraw_size already shows 10.0.
-        if (walletDataBean != null && withdrawSize > walletDataBean.blanceAmount.doubleValue()) {
+        if (isOverBalance(withdrawSize)) {
             withdraw_total_tips.setVisibility(View.VISIBLE);
             withdraw_button.setSelected(false);
             withdraw_button.setClickable(false);
@@ -191,16 +191,12 @@
      * 检查提现金额是否合法;
      */
     private boolean checkWithdrawSizeValid( double withdrawSize){
-        // The daily check compares this single amount with dayMaxLimit and does not add amounts
-        // already withdrawn today.
-        if(withdrawSize > walletDataBean.dayMaxLimit){
+        if(isOverDayLimit(withdrawSize)){
             ToastUtils.showShort("提现每日限额"+walletDataBean.dayMaxLimit+"元，您已超出本日限额");
             return false;
         }
 
-        // The monthly check adds this month's withdrawn total: with 480 withdrawn and a limit of
-        // 500, option 50 gives 530 > 500 and is rejected.
-        if(walletDataBean.currentMonthStatistics.withdrawAmount + withdrawSize > walletDataBean.monthMaxLimit){
+        if(isOverMonthLimit(withdrawSize)){
             ToastUtils.showShort("提现每月限额"+walletDataBean.monthMaxLimit+"元，您已超出本月限额");
             return false;
         }
@@ -211,6 +207,65 @@
         return true;
     }
 
+    private boolean isOverBalance(double withdrawSize){
+        return withdrawSize > walletDataBean.blanceAmount.doubleValue();
+    }
+
+    /**
+     * Compares this single amount with dayMaxLimit and does not add amounts already withdrawn
+     * today.
+     */
+    private boolean isOverDayLimit(double withdrawSize){
+        return withdrawSize > walletDataBean.dayMaxLimit;
+    }
+
+    /**
+     * Adds this month's withdrawn total: with 480 withdrawn and a limit of 500, option 50 gives
+     * 530 > 500 and is over the limit.
+     */
+    private boolean isOverMonthLimit(double withdrawSize){
+        return walletDataBean.currentMonthStatistics.withdrawAmount + withdrawSize > walletDataBean.monthMaxLimit;
+    }
+
+    /**
+     * Amount behind an option view; for example, money_3_root gives moneyList[2] = 10. The sixth
+     * option withdraws the full balance.
+     */
+    private double getOptionAmount(View option){
+        for (int i = 0; i < moneyList.length; i++) {
+            if (option == moneyRoots[i]) {
+                return moneyList[i];
+            }
+        }
+        return walletDataBean.blanceAmount.doubleValue();
+    }
+
+    /**
+     * With a zero balance the sixth option stands for 0, which is within every limit but is
+     * nothing to withdraw.
+     */
+    private boolean isWithdrawable(double withdrawSize){
+        return withdrawSize > 0
+                && !isOverBalance(withdrawSize)
+                && !isOverDayLimit(withdrawSize)
+                && !isOverMonthLimit(withdrawSize);
+    }
+
+    /**
+     * Fades the options that cannot be withdrawn now and restores the others. Faded options stay
+     * clickable, because the click is what explains the reason.
+     */
+    private void refreshMoneyOptions(){
+        // Without complete wallet data no amount can be judged, so all options are faded.
+        boolean walletReady = walletDataBean != null
+                && walletDataBean.blanceAmount != null
+                && walletDataBean.currentMonthStatistics != null;
+        for (RelativeLayout option : moneyRoots) {
+            boolean available = walletReady && isWithdrawable(getOptionAmount(option));
+            option.setAlpha(available ? OPTION_ALPHA_AVAILABLE : OPTION_ALPHA_UNAVAILABLE);
+        }
+    }
+
 
     /**
      * 展示提现信息
@@ -219,6 +274,7 @@
         this.walletDataBean = walletDataBean;
         // The balance is shown with two decimals, so 12.5 appears as 12.50.
         total_cash.setText("当前金额"+String.format("%.2f", walletDataBean.blanceAmount)+"元");
+        refreshMoneyOptions();
     }
 
 
